The address bar on the map pin screen looks tappable but does nothing, and the class already carries an empty place-picker method and an unused autocomplete request code. The only way to reach a place is to pan and zoom by hand, which is slow when the place is far from the current location. Tapping the address bar should let the user type a place name or address, find matching places, pick one when there are several (nearest first), and move the map there. The existing reverse lookup and Select behaviour must stay as they are. Empty input and searches that find nothing should get a short message.

Today the map is placed only by dragging under the fixed centre pin, or by the current-location and change-location buttons and the start-up recentre in onMapReady, which call updateMapCamera with getCurrentLocation(). Each time the camera stops, the idle listener runs getAddress, which reverse-geocodes the centre and writes the first address line into tvSource. Select reads the camera target and the text of tvSource and sends both back. None of this lets a user jump to a place they can name but that is far from where the device is.

The class already suggests the missing piece. showPlacePicker is public and empty, AUTOCOMPLETE_REQUEST_CODE is declared and never used, and onActivityResult only calls super. In setListners, tvSource gets SharedClickListener(0), which leads through onNoOpClick to handleNoOpClick, an empty method. So the address bar looks like a control, yet a tap on it goes nowhere.

The obvious route the unused request code hints at is an autocomplete activity started for a result. That needs a places library that this class does not import, plus a key and configuration that I cannot add here. The class already uses Geocoder for reverse lookups, and Geocoder.getFromLocationName does forward lookups with the same threading needs. That keeps the feature inside the platform and the libraries the class already uses. AUTOCOMPLETE_REQUEST_CODE and onActivityResult stay as they are, because other code may read the public field.

The entry point is showPlacePicker itself, since it is public and named for this job. A caller that already invokes it gets the search box instead of nothing, which is what the task asks for. It returns early while mMap is null or the activity is finishing, in line with the other handlers that touch the map. It also returns when Geocoder.isPresent() is false, with a short toast, because a forward lookup would only fail on such a device. If a search dialog is already showing, a second tap does nothing, so dialogs do not stack.

The box is a plain android.app.AlertDialog holding an EditText. The input is single-line, uses the search IME action and is prefilled with sourceAddress with select-all on focus. sourceAddress holds the last resolved address, or "" before the first lookup succeeds, so the user can either refine that text or type over it at once. The Search button and the keyboard's search action both pass the text to a new searchPlace method. For the keyboard path the dialog is dismissed by hand, since only dialog buttons dismiss it automatically. The tvSource listener becomes an inline listener that calls showPlacePicker. SharedClickListener and onNoOpClick stay in place because another class still calls the bridge, and the setListners comment that called tvSource's listener a shared no-op has to be corrected.

searchPlace trims the text, and blank input gets a toast instead of a lookup. It then reads the camera target on the main thread, as getAddress does, creates a Geocoder for the default locale, and runs getFromLocationName with at most five results inside a BackgroundTask. The call has the same shape as in getAddress: a list field set in doInBackground, exceptions printed and swallowed so the list stays null, and the result handled in onPostExecute.

Late results are the main risk. A user can search, lose patience and search again, and the slower first lookup could then move the map after the second. I keep an integer generation counter. Each search takes the next value, and onPostExecute drops the result unless its value is still the newest. I also copy the rule getAddress already follows and drop the result if the camera target no longer equals the point read when the search began. A user who pans while waiting has chosen a place by hand, and jumping away from it would be wrong. The result is also dropped if the activity is finishing or mMap is null.

Geocoder can return addresses without coordinates, so results without both latitude and longitude are filtered out. The rest are sorted by distance from the search origin using Location.distanceBetween, because place names repeat across cities and the closest match is usually the one meant. No results gives a toast naming the query. Exactly one result moves the map straight there. Several results open a list dialog of labels, nearest first, and tapping one moves the map.

A label is the first address line when present. Otherwise it is the feature name, and failing both it is the coordinates in the same "lat,lng" form that findMyThana returns. getAddressLine(0) returns null when an address has no lines, so checking for empty text is enough.

Moving to a place writes the label into tvSource and calls updateMapCamera with the place's coordinates. I do not drop a marker with addMarkeronMap. The centre pin already marks the point, and Select reads the camera target, not a marker, so an extra marker would only duplicate the pin. As the comment on updateMapCamera notes, the animation ending fires the idle listener, so getAddress then reverse-geocodes the exact new centre and usually replaces the label with its own address line. That is deliberate: the text returned by Select is then the address of the point actually returned. If that lookup fails, the chosen label stays in tvSource and is what Select sends, which is still a sensible description. sourceAddress is not set by a search, because its comment ties it to getAddress results.

Dialogs can outlive the screen. The last dialog opened, search or choice, is kept in one field. A new onDestroy dismisses it if it is showing and advances the generation counter, so a lookup still running is dropped, and then calls super. Overriding it as public matches how onResume and onCreate are declared here. The choice dialog replaces the field only after the search dialog is gone, since the Search button has already dismissed it by then.

Two examples. Suppose the user types "  Mall Road " and the geocoder returns two addresses with coordinates, one about 2 km from the current centre and one about 300 km away. Today the tap on tvSource does nothing and no lookup happens. With the change, the query is trimmed to "Mall Road", a chooser lists the 2 km match first, and picking it animates the camera there at zoom 15, after which the idle lookup fills the bar. If the user instead taps Search with only spaces, today nothing happens. With the change the toast "Type a place to search for" appears and no lookup runs.

A test should pin down several things. Blank input does not call the geocoder. Results without coordinates never appear in the chooser. Choices come out nearest first. A single result moves the camera without a chooser. A stale generation or a moved camera leaves both the camera and tvSource untouched. Select after a search still returns the camera target as "lat,lng" together with whatever tvSource shows at that moment.

@@ -5,19 +5,30 @@
  * stops, getAddress reverse-geocodes the centre and writes the first address line into tvSource.
  * Select returns that text and the centre as "lat,lng" through the activity result and finishes.
  * Clicks reach private handlers through MapPinClickListener indices and the static bridge methods;
- * handlers that touch the map return early while mMap is null.
+ * handlers that touch the map return early while mMap is null. Tapping the address bar opens a
+ * search box: the typed text is forward-geocoded, several matches are offered nearest first, and
+ * the chosen place is brought under the centre pin, after which the usual idle lookup runs.
  */
 package pk.valletia.gov.gopb.view.activity.dastak.mapPin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +44,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +76,23 @@
     public Marker previousMarker;
 
     /**
+     * Upper bound on the places one search asks the geocoder for.
+     */
+    private static final int MAX_SEARCH_RESULTS = 5;
+
+    /**
+     * Advanced by every search and by onDestroy; a search result is applied only while its own
+     * value is still the newest, so a slow earlier lookup can never move the map.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * The search or choice dialog last shown, kept so a second tap does not stack dialogs and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog searchDialog;
+
+    /**
      * Places the single custom marker, recentres on it and shows the title in the address bar. A
      * NullPointerException anywhere in the body, for instance while mMap is still null, ends the
      * call with nothing further done.
@@ -112,8 +143,113 @@
         map.animateCamera(cameraUpdate);
     }
 
+    /**
+     * Opens a search box prefilled with the last resolved address, so the user can jump the map to
+     * a typed place instead of panning there. Does nothing until onMapReady has stored the map.
+     */
     public void showPlacePicker() {
 
+        if (mMap == null || isFinishing()) {
+            return;
+        }
+
+        if (!Geocoder.isPresent()) {
+            Toast.makeText(this, "Address search is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Search area, street or landmark");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(sourceAddress);
+        input.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Search location")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchPlace(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The keyboard's search key behaves like the Search button; only dialog buttons dismiss
+        // the dialog by themselves, so it is dismissed here first.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dialog.dismiss();
+                    searchPlace(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        searchDialog = dialog;
+        searchDialog.show();
+    }
+
+    /**
+     * Forward-geocodes the typed text off the main thread. The result is dropped if a newer search
+     * has started, the camera has moved since this one began, or the screen is closing.
+     */
+    private void searchPlace(String query) {
+
+        if (mMap == null || isFinishing()) {
+            return;
+        }
+
+        final String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(this, "Type a place to search for", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int generation = ++searchGeneration;
+        final LatLng origin = mMap.getCameraPosition().target;
+        final Geocoder geocoder = new Geocoder(getBaseContext(), Locale.getDefault());
+
+        new BackgroundTask(this) {
+            List<Address> list;
+
+            @Override
+            public void doInBackground() {
+                try {
+                    list = geocoder.getFromLocationName(trimmed, MAX_SEARCH_RESULTS);
+                } catch (Exception e) {
+                    // An exception leaves list null, which is reported as nothing found.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (generation != searchGeneration || MapPinActivity.this.isFinishing() || mMap == null
+                        || !origin.equals(mMap.getCameraPosition().target)) {
+                    return;
+                }
+
+                List<Address> places = usablePlaces(list, origin);
+
+                if (places.isEmpty()) {
+                    Toast.makeText(MapPinActivity.this, "No place found for \"" + trimmed + "\"", Toast.LENGTH_SHORT).show();
+                } else if (places.size() == 1) {
+                    moveToPlace(places.get(0));
+                } else {
+                    showPlaceChoices(places);
+                }
+            }
+        }.execute();
     }
 
     @Override
@@ -247,10 +383,15 @@
 
     private void setListners() {
 
-        // Index 0 is current location, 1 back, 2 select and 3 change location; tvSource gets the
-        // shared no-op listener.
+        // Index 0 is current location, 1 back, 2 select and 3 change location; tapping tvSource
+        // opens the place search.
         binding.ivCurrentLocationMarker.setOnClickListener(new MapPinClickListener(this, 0));
-        binding.tvSource.setOnClickListener(new SharedClickListener(0));
+        binding.tvSource.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPlacePicker();
+            }
+        });
         binding.ivBackNearestLocation.setOnClickListener(new MapPinClickListener(this, 1));
         binding.selectLocationBt.setOnClickListener(new MapPinClickListener(this, 2));
         binding.btnChangeLocation.setOnClickListener(new MapPinClickListener(this, 3));
@@ -307,6 +448,84 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Keeps only results that carry coordinates and orders them nearest to origin first, since
+     * place names repeat across cities and the closest match is usually the one meant.
+     */
+    private List<Address> usablePlaces(List<Address> found, final LatLng origin) {
+        List<Address> places = new ArrayList<>();
+        if (found == null) {
+            return places;
+        }
+
+        for (Address address : found) {
+            if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                places.add(address);
+            }
+        }
+
+        Collections.sort(places, new Comparator<Address>() {
+            @Override
+            public int compare(Address first, Address second) {
+                return Float.compare(distanceFrom(origin, first), distanceFrom(origin, second));
+            }
+        });
+        return places;
+    }
+
+    private static float distanceFrom(LatLng origin, Address address) {
+        float[] result = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude, address.getLatitude(), address.getLongitude(), result);
+        return result[0];
+    }
+
+    /**
+     * First address line, else the feature name, else the coordinates as "lat,lng".
+     */
+    private static String placeLabel(Address address) {
+        String line = address.getAddressLine(0);
+        if (!TextUtils.isEmpty(line)) {
+            return line;
+        }
+        if (!TextUtils.isEmpty(address.getFeatureName())) {
+            return address.getFeatureName();
+        }
+        return address.getLatitude() + "," + address.getLongitude();
+    }
+
+    private void showPlaceChoices(final List<Address> places) {
+        String[] labels = new String[places.size()];
+        for (int i = 0; i < places.size(); i++) {
+            labels[i] = placeLabel(places.get(i));
+        }
+
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose a place")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToPlace(places.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        searchDialog.show();
+    }
+
+    /**
+     * Shows the chosen label at once and brings the place under the centre pin. No marker is added,
+     * since Select reads the camera target. The idle lookup that follows the animation usually
+     * replaces the label with the address of the exact centre.
+     */
+    private void moveToPlace(Address place) {
+        if (mMap == null) {
+            return;
+        }
+
+        binding.tvSource.setText(placeLabel(place));
+        updateMapCamera(new LatLng(place.getLatitude(), place.getLongitude()));
     }
 
     //region Lifecycle
@@ -335,6 +554,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes any open search or choice dialog and makes a search still running drop its result.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        searchGeneration++;
+        super.onDestroy();
+    }
+
     //endregion
 
     //region Interface Functions
